The edit memo dialog repeats the same steps for putting the current comment into the edit fields, once when it opens and once when a list row is tapped. Those steps should exist in one place so the two paths cannot drift apart. Behaviour should not change.

Tapping a row and opening the dialog do the same job after mCurIndex is set. Each creates a CommentInfo, has getCommentInfo fill it for the current document id and mCurIndex, and passes it to updateComments. The only real difference is where the index comes from: the tapped position in onItemClick, getCommentIndex in show(). Because the steps are written out twice, any later change to how a comment is loaded has to be made in both places, and show() also creates its info object before it knows whether there is any comment to load.

I want one method, loadCurrentComment, that reads the comment at mCurIndex and fills the fields. It takes no parameter, because both callers have already stored the index in mCurIndex and a second copy of it could only disagree. Folding the whole row selection into the method as well would be wrong: onItemClick marks the row in the adapter before loading, while show() does its loading before super.show(), when the adapter probably does not exist yet on a first opening. So the method stays limited to reading and displaying.

Both places ignore the boolean that getCommentInfo returns, and I keep that. The delete path probably needs that result to choose the next comment, so I leave it alone. The remark in the click handler about unsaved text still holds and stays beside the call. WriteEditorActionManager only constructs the dialog and calls show(), so it needs no change.

Take a tap on position 1: today mCurIndex becomes 1, getCommentInfo is asked for index 1 and updateComments receives the result; with the shared method the same calls happen in the same order. If the caret's comment index is 2 on opening, index 2 is read and displayed both before and after. With no comments, show() still takes the else branch, merely without allocating an unused CommentInfo. A test with a fake WriteInterface should pin down the index requested on each path and that no comment is loaded for display when isComment is false.

@@ -111,11 +111,9 @@
         // updateCommentList added rows in index order starting at 0.
         mCurIndex = position;
         mAdapter.setSelectedPosition(position);
-        CommentInfo info = new CommentInfo();
-        mNativeInterface.getCommentInfo(mWriteActivity.getDocId(), mCurIndex, info);
         // This replaces the edit text with the chosen comment, so text typed for the previous
         // comment is not saved unless OK was pressed first.
-        updateComments(info);
+        loadCurrentComment();
       }
     });
 
@@ -170,16 +168,22 @@
 
   }
 
+  /**
+   * read the comment at mCurIndex from the document and show it in the edit fields
+   */
+  final void loadCurrentComment() {
+    CommentInfo info = new CommentInfo();
+    mNativeInterface.getCommentInfo(mWriteActivity.getDocId(), mCurIndex, info);
+    updateComments(info);
+  }
+
   @Override
   public void show() {
-    CommentInfo info = new CommentInfo();
-
     // With comments present the one at the caret is loaded; otherwise the edit field and delete
     // button are disabled and cleared.
     if (mNativeInterface.isComment(mWriteActivity.getDocId()) == true) {
       mCurIndex = mNativeInterface.getCommentIndex(mWriteActivity.getDocId());
-      mNativeInterface.getCommentInfo(mWriteActivity.getDocId(), mCurIndex, info);
-      updateComments(info);
+      loadCurrentComment();
     } else {
       mComment.setText(null);
       mComment.setEnabled(false);
